Dialogs built on BaseDialogFragment can choose a gravity and a size, but they cannot ask for space between the window and the screen edges. A bottom or side dialog always sits flush against its edge, and a full-width dialog runs from one side of the screen to the other. Subclasses should be able to state a horizontal and a vertical margin in pixels. The margin should hold for edge-aligned and centred dialogs, and for full-size and oversized windows. Dialogs that state no margin must keep the position and size they have now.

The base class gives a subclass hooks for gravity, dimming, width and height, but none for distance from the screen edge. In onCreateDialog the window attributes receive only windowAnimations, gravity and dimAmount, so the x and y fields of WindowManager.LayoutParams are never set there. In onResume the width and height go into the attributes exactly as getDialogWidth and getDialogHeight return them. With Gravity.BOTTOM the window therefore touches the bottom edge, and with a width of MATCH_PARENT it spans the whole screen.

A subclass can work around this today by overriding onCreateDialog and changing the attributes itself, or by padding its layout. Padding moves the content but leaves the window at the edge. The touch area then still covers the gap, so a tap there lands inside the window and does not count as an outside touch. Since this class already owns the gravity and the size, I want the margin to live here too, as two more open functions in the style of the existing ones: getDialogHorizontalMargin and getDialogVerticalMargin. Both return 0 by default.

Setting x and y alone is not enough. For a window aligned to an edge, the platform reads these fields as an offset inward from that edge. However, a MATCH_PARENT window has no room to move, and the platform pushes it back into the display area, so the offset has no useful effect. The size has to shrink as well. That is why the change reaches both onCreateDialog, for the offsets, and onResume, for the size.

The offsets also depend on the gravity. For a centred axis the platform adds x or y to the centred position, so passing the margin there would shift the dialog off centre. I therefore mask getDialogGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and use the margin as x only for LEFT or RIGHT. I do the same vertically for TOP or BOTTOM. The mask makes combined values such as BOTTOM or LEFT work on both axes, and it reduces START and END to the bits of LEFT and RIGHT. Every other gravity gets an offset of 0, and a centred dialog keeps its margins purely through the reduced size.

For the size I use one helper for both axes, which takes the requested size, the screen size and the margin. The space available is the screen size minus twice the margin. MATCH_PARENT becomes that space, a fixed size larger than the space is cut down to it, and a smaller fixed size stays as requested. WRAP_CONTENT is negative, so it is never larger than the available space and passes through untouched. I accept that such a dialog gets the offset but no limit on its size, because its measured size is not known in onResume.

Take a screen 1080 by 1920 pixels, Gravity.BOTTOM, a width of MATCH_PARENT and the default height of 640. Under the present lines the window is 1080 wide and sits on the bottom edge. With a horizontal margin of 24 and a vertical margin of 48, the width becomes 1032. The height stays 640, because 1824 pixels are available. Here y is 48 and x is 0, since BOTTOM carries no horizontal part. The window is centred horizontally with 24 pixels on each side, and it floats 48 pixels above the bottom.

As a second example, take Gravity.RIGHT on the same screen with a fixed width of 1060 and a horizontal margin of 24. Today the window is 1060 wide and touches the right edge. With the margin, the width is cut to 1032 and x is 24, which leaves 24 pixels on the left as well.

Margins of 0 or less have to mean no margin. The size helper returns the requested size at once in that case, and the offsets are raised to at least 0, so a negative value cannot push a window off the screen. An excessive margin needs care too, because the subtraction could yield -1 or -2, which are the values of MATCH_PARENT and WRAP_CONTENT. I keep the available space at 0 or above so that the result is never read as one of those constants.

Existing subclasses must not notice any of this. FreeReportDialogFragment overrides getDialogGravity, SpecialOfferBuyConfirmDialog overrides getDialogWidth and CommonDateDialog overrides getDialogHeight; these hooks keep their signatures, and with the default margins their results go into the attributes unchanged. The screen size comes from resources.displayMetrics, which is safe in onResume because the fragment is attached by then. On some devices heightPixels probably leaves out the system bars, so the exact vertical gap should be checked on a device.

A test should pin down that default margins leave width, height, x and y as they are now. It should also cover MATCH_PARENT, an oversized and a small fixed size, WRAP_CONTENT, a combined gravity and a centred one. The comment in onResume and the class header both describe how the size is applied, so both need to mention the margins.

@@ -3,7 +3,8 @@
  * ViewModel and routes that ViewModel's resource updates to status callbacks. onCreateView
  * registers the fragment on the EventBus and inflates the binding. onViewCreated then fetches the
  * ViewModel, calls addSubscriptions and then initData. onCreateDialog sets up the window's theme,
- * animation, gravity and dimming, and onResume applies the size. The binding and vm fields are
+ * animation, gravity, edge offsets and dimming, and onResume applies the size, reduced by any
+ * margins the subclass asks for. The binding and vm fields are
  * shared state: binding is set from view creation until onDestroy, and vm is set from
  * onViewCreated on.
  */
@@ -109,11 +110,30 @@
         }
         window?.attributes = lp?.apply {
             gravity = getDialogGravity()
+            x = getHorizontalOffset()
+            y = getVerticalOffset()
             dimAmount = getDialogAmount() //背景变暗程度
         }
         // Without FLAG_DIM_BEHIND the window would not apply the dimAmount set above.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
+    }
+
+    // x moves the window inward from the left or right edge. On a centred axis it would shift the
+    // window off centre, so it stays 0 there.
+    private fun getHorizontalOffset(): Int {
+        return when (getDialogGravity() and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> getDialogHorizontalMargin().coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    // Same as getHorizontalOffset, but for y and the top or bottom edge.
+    private fun getVerticalOffset(): Int {
+        return when (getDialogGravity() and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> getDialogVerticalMargin().coerceAtLeast(0)
+            else -> 0
+        }
     }
 
     open fun getDialogAmount(): Float {
@@ -134,12 +154,42 @@
         return ZXScreenUtil.getScreenHeight() / 3
     }
 
+    /**
+     * Space in pixels to keep free at the left and right of the window; 0 or less means none.
+     */
+    open fun getDialogHorizontalMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Space in pixels to keep free above and below the window; 0 or less means none.
+     */
+    open fun getDialogVerticalMargin(): Int {
+        return 0
+    }
+
+    private fun limitToMargin(size: Int, screenSize: Int, margin: Int): Int {
+        if (margin <= 0) {
+            return size
+        }
+        // Kept at 0 or above so that it is never taken for MATCH_PARENT or WRAP_CONTENT, which
+        // are negative.
+        val available = (screenSize - margin * 2).coerceAtLeast(0)
+        return when {
+            size == WindowManager.LayoutParams.MATCH_PARENT -> available
+            size > available -> available
+            // Smaller fixed sizes and WRAP_CONTENT stay as requested.
+            else -> size
+        }
+    }
+
     override fun onResume() {
         // The size is applied on every resume, which overrides the window's default size with
-        // getDialogWidth and getDialogHeight.
+        // getDialogWidth and getDialogHeight, limited to the space the margins leave.
         val dm = getDialog()?.window?.attributes
-        dm?.width = getDialogWidth()
-        dm?.height = getDialogHeight()
+        val metrics = resources.displayMetrics
+        dm?.width = limitToMargin(getDialogWidth(), metrics.widthPixels, getDialogHorizontalMargin())
+        dm?.height = limitToMargin(getDialogHeight(), metrics.heightPixels, getDialogVerticalMargin())
         dialog?.window?.attributes = dm
         super.onResume()
     }
